PkEntranceBlock spells out its visibility rules for the PK entry more than once. The mic-or-member check is written one way in loadData and in negated form in the PkInfoHolder handler, which also has an if branch holding only a comment. The choice between following an existing PK's status and simply showing the entry is repeated for each group of room types. A later rule change could easily reach one copy and miss another. Each rule should be stated once and read plainly, with the entry and the guide appearing in exactly the same cases as today.

Two rules decide whether the PK entry appears, and both exist in duplicate. The first asks whether the current user is off the mics or is a member. loadData writes it as getMicIdByUid returning -1 or isCurrentUserInMembers() being true, and the PkInfoHolder handler writes it as a result other than -1 combined with not being a member. These two conditions are exact negations of each other, but a reader has to work that out, and nothing keeps them in step.

The second rule covers what happens once a user qualifies. If AudioRoomManager already holds a pkInfo, its status goes to applyPkStatus; otherwise the entry is shown and the guide may be offered. loadData has this block once for 10-mic rooms and once for 9-mic and radio rooms. The only difference is the guide: the 10-mic branch always offers it, while the other branch offers it only to the room owner. That difference is hard to spot because it sits at the bottom of two nested copies.

I want one private function for each rule. isOffMicOrMember() states the mic-or-member check in its positive form, so loadData uses it directly and the handler negates it. showEntryForCurrentPk(offerGuide) holds the pkInfo decision, and its parameter carries the one thing that varies. The 10-mic branch passes true and the other branch passes activity.isCurrentUserRoomOwner(), so the difference between the rooms is visible at the call.

I considered folding the whole of loadData's decision and the handler's check into a single "may this user see the entry" function. They are not the same rule, though. loadData also requires a uid other than 0 in 9-mic and radio rooms, and in a 10-mic room it requires the owner or a member. The handler has no uid check, and it exempts only the owner of a 10-mic room from the mic check. Merging them would change who sees the entry, so I share only the part that is truly identical and leave the uid check in loadData.

The handler's empty if branch goes away as well. It exists only to skip the else-if for a 10-mic owner, so I name that case ownsTenMicRoom and return early when it is false and isOffMicOrMember() is also false. The && still stops the mic lookup from running for such an owner, as the branch order does now.

Take uid 42 in a 9-mic room, seated on a mic so that getMicIdByUid returns 3, and not a member. In loadData, 3 == -1 is false and so is the membership check, so the user does not qualify; in the handler, 3 != -1 and the negated membership check are both true, so it returns. With the shared function, isOffMicOrMember() is false in both places, and both outcomes are the same. If the same user is off the mics, is not the owner and the current pkInfo has status 2, today's code calls applyPkStatus(2), which shows the entry without the guide, and showEntryForCurrentPk(false) does the same. With no pkInfo, a 10-mic member still gets show(false) followed by showPkGuide().

One small difference is the moment of the owner check. In 9-mic and radio rooms, isCurrentUserRoomOwner() is now evaluated before pkInfo is examined, so it also runs when a PK exists. It is probably a plain query, and the block already uses it inside conditions, so I accept that rather than pass a lambda. pkInfo, in turn, is read once into a local value, so the null check and the status read use the same object.

RoomHomeFragment only constructs the block with no arguments, and both new functions are private, so nothing changes for it. A test should pin down the mic-or-member combinations through both loadData and the handler, the 10-mic owner who is seated but not a member, uid 0 in a radio room, and the guide being offered to a 10-mic member but not to a 9-mic user who isn't the owner.

@@ -87,26 +87,12 @@
         if (AudioRoomManager.getInstance().roomType == Room.ROOM_TYPE_10MICS
             && (activity.isCurrentUserRoomOwner() || RoomMemberManager.isCurrentUserInMembers())
         ) {
-            if (AudioRoomManager.getInstance().pkInfo != null) {
-                applyPkStatus(AudioRoomManager.getInstance().pkInfo.status)
-            } else {
-                show(false)
-                showPkGuide()
-            }
+            showEntryForCurrentPk(true)
         } else if (AudioRoomManager.getInstance().roomType == Room.ROOM_TYPE_9MICS || AudioRoomManager.getInstance().roomType == Room.ROOM_TYPE_RADIO) {
             // In 9-mic and radio rooms, a logged-in user (uid not 0) qualifies when not seated on
             // a mic (getMicIdByUid returns -1) or when a member. Only the owner gets the guide.
-            if (LoginManager.getInstance().uid != 0 && (AudioRoomManager.getInstance()
-                    .getMicIdByUid(LoginManager.getInstance().uid) == -1 || RoomMemberManager.isCurrentUserInMembers())
-            ) {
-                if (AudioRoomManager.getInstance().pkInfo != null) {
-                    applyPkStatus(AudioRoomManager.getInstance().pkInfo.status)
-                } else {
-                    show(false)
-                    if (activity.isCurrentUserRoomOwner()) {
-                        showPkGuide()
-                    }
-                }
+            if (LoginManager.getInstance().uid != 0 && isOffMicOrMember()) {
+                showEntryForCurrentPk(activity.isCurrentUserRoomOwner())
             }
         }
     }
@@ -129,20 +115,23 @@
     }
 
     /**
+     * True when the current user is not seated on a mic (getMicIdByUid returns -1) or is a member.
+     */
+    private fun isOffMicOrMember(): Boolean {
+        return AudioRoomManager.getInstance().getMicIdByUid(LoginManager.getInstance().uid) == -1 ||
+            RoomMemberManager.isCurrentUserInMembers()
+    }
+
+    /**
      * Applies an updated PK status unless the user is seated on a mic without being a member. The
      * owner of a 10-mic room skips that check. A null event, or one without roomPkInfo, changes
      * nothing.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: PkInfoHolder?) {
-        if (AudioRoomManager.getInstance().roomType == Room.ROOM_TYPE_10MICS
-            && activity.isCurrentUserRoomOwner()
-        ) {
-            // no mic or membership check in this case
-        } else if (AudioRoomManager.getInstance().getMicIdByUid(
-                LoginManager.getInstance().uid
-            ) != -1 && !RoomMemberManager.isCurrentUserInMembers()
-        ) {
+        val ownsTenMicRoom = AudioRoomManager.getInstance().roomType == Room.ROOM_TYPE_10MICS &&
+            activity.isCurrentUserRoomOwner()
+        if (!ownsTenMicRoom && !isOffMicOrMember()) {
             return
         }
         if (event != null) {
@@ -162,6 +151,22 @@
             0, 1, 3, 4 -> hide(false)
             2, 5 -> show(false)
             else -> Unit
+        }
+    }
+
+    /**
+     * Lets the status of an existing PK decide visibility. Without a PK the entry is shown, and
+     * the guide is offered when offerGuide is set.
+     */
+    private fun showEntryForCurrentPk(offerGuide: Boolean) {
+        val pkInfo = AudioRoomManager.getInstance().pkInfo
+        if (pkInfo != null) {
+            applyPkStatus(pkInfo.status)
+        } else {
+            show(false)
+            if (offerGuide) {
+                showPkGuide()
+            }
         }
     }
 
